The give-command help never says who is allowed to use the command. With the admin-only game rule on, an operator sees exactly the same text as anyone sees when the rule is off. Nobody can tell from the help whether the restriction is active. The help should end with a short note that says who may use the command under the current rule: operators only when the rule is on, every player when it is off. The players who are refused keep their current message.

Today `execute` reads the `ADMINNEED` game rule and branches three ways. With the rule on and the entity passing `m_20310_` at level 2, 3 or 4, it sends a seven-line usage block: separators, the `[Player] [Item] [Ammount]` line, the offhand hint and the 99999999 remark. With the rule on and the check failing, it calls `m_6915_` and sends "You do not have the required permissions!". With the rule off, it sends the same seven lines again from the else branch. A comment there warns that the two copies have to be edited together.

So the help a player reads is identical whether the command is locked to operators or open to everyone. An operator who wants to know if ordinary players can use the command gets no hint from it. A player on a server with the rule off is not told that this is a relaxed setting. The only visible trace of the rule is the refusal message, and only refused players ever see that.

The fix I want is one extra line at the end of the help that states who may use the command, followed by a closing separator so the block still ends on a rule line. For permitted players with the rule on it reads "Only players with operator permissions may use this while the admin-only game rule is on." With the rule off it reads "Any player may use this while the admin-only game rule is off." I don't print the rule's in-game name, because this code only knows it through `PrankModModGameRules.ADMINNEED`, and the command players type for it would have to be checked.

I could append the note to both copies of the seven lines. That would add a third pair of lines that must be kept in step by hand, which is the burden the existing comment already complains about. I'd rather move the usage block into one private helper, `sendHelp(Entity, String)`. It sends the seven unchanged lines, then the note, then a separator. Both branches call it with their own wording, and the duplicated copy and its warning comment go away. The helper keeps the per-line `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard and the same `m_5661_(..., false)` call, so each line still goes out only where `m_5776_` is false. The comment explaining that moves into the helper with the code it describes. The comment at the top of `execute` says everyone sees "the same text from the else branch", which becomes false, so I rewrite it to mention the trailing note.

The refused branch does not change: it still calls `m_6915_` and sends the same refusal text, and it never reaches the helper. The order of checks does not change either, and neither does the level 2/3/4 permission test. The helper is private and static, so the public `execute(LevelAccessor, Entity)` signature is unchanged. A non-player entity still gets nothing, because every send in the helper is behind the `instanceof Player` guard, and the null check at the top of `execute` still returns early.

Two examples. Take an operator who passes `m_20310_(2)` with the rule on. Today they get seven lines ending in a separator. After the change they get those same seven lines, then the operator-only note, then one more separator: nine in total. Take any player with the rule off. Today they get the identical seven lines. After the change they get the seven lines, the note saying any player may use it, and a separator, again nine. A player who fails all three levels with the rule on still gets `m_6915_` and exactly one line, the refusal.

A test should cover all three branches. For each one it should capture the messages sent to a server-side player and check the count and order: nine lines with the operator note when permitted with the rule on, nine lines with the open note when the rule is off, and the single refusal line when denied. It should also confirm that a client-side player, where `m_5776_` returns true, receives nothing in any branch.

@@ -11,26 +11,12 @@
 		if (entity == null)
 			return;
 		// With the ADMINNEED game rule on, only entities passing m_20310_ at level 2, 3 or 4 see
-		// the help. With it off, everyone sees the same text from the else branch.
+		// the help. With it off, everyone sees the same usage text; in both cases it ends with a
+		// note saying who may use the command.
 		if ((world.m_6106_().m_5470_().m_46207_(PrankModModGameRules.ADMINNEED))) {
 			// Passing any one of the three levels is enough.
 			if (((entity.m_20310_(2)) == true) || ((entity.m_20310_(3)) == true) || ((entity.m_20310_(4)) == true)) {
-				// Every line re-checks m_5776_, so the text is sent only where it returns false;
-				// elsewhere nothing is shown.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Usage:[Player] [Item] [Ammount]"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("The Item will be put in the offhand press \"F\" to put it in your main hand."), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("And yes you can give yourself 99999999 of the same Item."), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
+				sendHelp(entity, "Only players with operator permissions may use this while the admin-only game rule is on.");
 			} else {
 				// A denied player gets m_6915_ before the refusal message.
 				if (entity instanceof Player _player)
@@ -39,21 +25,30 @@
 					_player.m_5661_(Component.m_237113_("You do not have the required permissions!"), false);
 			}
 		} else {
-			// This text duplicates the permitted branch; edit both together to keep them the same.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Usage:[Player] [Item] [Ammount]"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("The Item will be put in the offhand press \"F\" to put it in your main hand."), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("And yes you can give yourself 99999999 of the same Item."), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
+			sendHelp(entity, "Any player may use this while the admin-only game rule is off.");
 		}
 	}
+
+	private static void sendHelp(Entity entity, String accessNote) {
+		// Every line re-checks m_5776_, so the text is sent only where it returns false;
+		// elsewhere nothing is shown.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("-------------------------"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Usage:[Player] [Item] [Ammount]"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("-------------------------"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("The Item will be put in the offhand press \"F\" to put it in your main hand."), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("-------------------------"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("And yes you can give yourself 99999999 of the same Item."), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("-------------------------"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(accessNote), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("-------------------------"), false);
+	}
 }
